The screen test starts every listed screen in one go. Someone working on a single screen has to sit through all of them or cut the list by hand, and a failure gives only the exception's one-line text.

Let a run be limited to chosen screens through the environment variable ACTIVITY_SCREENS, separated by commas or spaces, with or without the Activity suffix. Such a run should report a chosen screen that is absent from the build, show full stack traces, and refuse names that are not listed. With no name given, everything stays as it is today.

The test walks the whole SCREENS array, turns each entry into a class name, starts it, and gathers failures into one list that it reports at the end. That suits a full check, since one broken screen does not hide the next. It suits work on one screen poorly: the loop runs over SCREENS and nothing else, so the only way to start Login alone is to change the array and remember to put it back.

The second half of the awkwardness is in what a failure says. The catch block records the entry, a colon and the throwable's own text. For a layout that fails to inflate, that text is probably the outer exception only, while the useful part sits in a cause or a frame further down. In a full run one line per screen is the right amount. When I am looking at one screen, it is too little.

So I want a narrowed run, chosen from outside the source. I take an environment variable rather than a system property because a build tool that forks a JVM for tests usually hands its environment on, while a property given to the build often needs forwarding in the build script. One caveat is that a build tool may not count the variable as an input and may call the test up to date; that still has to be checked, and forcing a rerun would get round it.

Splitting the test into one parameterized case per screen would be another route, and a runner's filter could then pick one. But the present shape is deliberate: the header says every failure is collected before failing once, and the final assertion speaks about all screens together. Changing the runner would disturb both for the sake of a convenience, so I keep the single loop and only change what it iterates over.

The choice goes into a small function that takes the raw text and returns the entries to start. Keeping the environment lookup outside it, in the test method, means the rules can be tested with plain strings, without having to set a variable in the running process. It also means the new cases give the same answer when they happen to run with ACTIVITY_SCREENS set.

Names should be accepted in both forms a person has at hand. The array says Login, while the editor and a stack trace say LoginActivity. The suffix rule currently sits inline in the loop: an entry with an underscore or a final "s" stands as written, and anything else gets Activity appended. I need that same rule when matching names, so it moves into a helper that both places use, and its comment moves with it. The class names that the loop looks up do not change.

Take the text "LoginActivity, Chat Login". Today it has no effect, because nothing reads the variable and every entry is visited. With the new function it splits into three words; Chat matches its entry, both spellings of Login match one entry, and the result is Chat then Login. I return the array's order rather than the order typed, because screens started within one test may share application state, and the same relative order as the full run makes the two easier to compare.

Without any name, nothing may change. A null, an empty string and a text of only commas and blanks all yield no words, and then the whole array comes back. The test counts as narrowed when the chosen list is shorter than the array. Somebody who names every single entry therefore gets an ordinary full run, which seems a fair reading of that request and saves carrying a second flag around.

A misspelt name must not pass quietly. With "Login,Logn" it would be easy to start Login, ignore the rest and report success, leaving the person to believe both were covered. The function removes each word as an entry claims it, and whatever remains at the end is refused with an IllegalArgumentException that quotes the leftovers, here [Logn]. Matching is exact in case, since class names are. The refusal comes before any screen is started, so the mistake shows at once.

A screen that is listed but absent from the build is a different matter. The loop skips it silently today, and the comment there says it is not in the build yet, so in a full run that silence is intended and stays. When I have asked for that screen by name, its absence is the answer I need, so a narrowed run records it as a failure before moving on.

The final assertion needs care, and it is the part I would most easily get wrong. It demands that started is above zero and is checked before the collected failures are reported. The counter only rises after a screen has come through its setup, so a screen that throws never counts. In a full run some other screen nearly always starts, but if Login is the only one chosen and it throws, started is 0, and the test would stop with "no screen in the build" and never print the real exception. That message would be plainly false, and it would strike in exactly the case this option exists for.

Swapping the two checks would cure it, but it would also change what a full run says when every screen throws. Instead the assertion also accepts a narrowed run that has failures recorded, because the next line is certain to fail the test with them. A narrowed run with nothing started and nothing recorded still trips the assertion, so no run can go green without having started something. For the example, the old condition with started at 0 is false and hides the cause; the new one holds, and the following line prints Login with its trace.

For the trace I print the throwable into a StringWriter, which brings in the nested causes as well. Only a narrowed run does this. A full run keeps its single line per screen, which stays readable even when many fail together. The header comment has to mention the variable and these differences, since it currently says without exception that absent names are skipped.

The tests should pin the selection rules, as those are pure and easy to break. One covers the three texts that name nothing. One covers both spellings, repeats and listed order, and includes CityListViewActivity against City_ListView, because those two entries differ only by an underscore and take the suffix differently. The last checks the exact refusal text with two leftovers, one misspelt and one in the wrong case. The reporting side of a narrowed run depends on a screen that really fails, so I leave that to be tried by hand.

@@ -4,6 +4,10 @@
  * absent from the build, gets the extras putExtras gives its class, and is built through setup; an
  * exception or an empty content view marks it failed. The test still fails when no screen at all
  * could be started.
+ *
+ * ACTIVITY_SCREENS in the environment narrows the run to the screens it names, for work on one of
+ * them. A narrowed run reports a named screen that is absent from the build instead of skipping
+ * it, and gives each exception with its stack trace.
  */
 package com.bm.recruit.activity;
 
@@ -17,13 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,20 +54,28 @@
             + " UserCollectionList UserExpJob UserGold UserGoldDetail UserHome UserInterviewSignIn"
             + " UserResumeJobStatus WebViewWithTitle YLDetail YLJob YLLife").split(" ");
 
+    /**
+     * Environment variable with the only screens to start, split by commas or blanks, each with or
+     * without the Activity suffix. All screens start when it names none.
+     */
+    private static final String ONLY = "ACTIVITY_SCREENS";
+
     @Test
     public void eachScreenInflatesItsLayout() throws Exception {
+        List<String> chosen = choose(System.getenv(ONLY));
+        boolean narrowed = chosen.size() < SCREENS.length;
         List<String> failed = new ArrayList<>();
         int started = 0;
         // storage granted: the screens keep their local database (BaseActivity's liteOrm) for the answers they get
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (String s : SCREENS) {
-            // "Login" becomes LoginActivity, while "City_ListView" and "SystemSettingsActivitys"
-            // are used unchanged.
-            String name = "com.bm.recruit.mvp.view.activity." + s + (s.contains("_") || s.endsWith("s") ? "" : "Activity");
+        for (String s : chosen) {
+            String name = "com.bm.recruit.mvp.view.activity." + simpleName(s);
             Class<? extends Activity> c;
             try {
                 c = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
+                // Whoever asked for this screen by name has to learn that it was not started.
+                if (narrowed) failed.add(s + ": not in the build");
                 continue; // not in the build yet
             }
             try {
@@ -72,11 +87,69 @@
                 if (content.getChildCount() == 0) failed.add(s + ": nothing inflated");
                 started++;
             } catch (Throwable t) {
-                failed.add(s + ": " + t);
-            }
-        }
-        assertTrue("no screen in the build", started > 0);
+                failed.add(s + ": " + (narrowed ? trace(t) : t));
+            }
+        }
+        // The only screen of a narrowed run may well be the broken one; its own failure is then
+        // reported below.
+        assertTrue("no screen in the build", started > 0 || (narrowed && !failed.isEmpty()));
         if (!failed.isEmpty()) fail(String.join("\n", failed));
+    }
+
+    @Test
+    public void withoutNamesEveryScreenIsChosen() {
+        for (String only : new String[]{null, "", " , "}) {
+            assertEquals(Arrays.asList(SCREENS), choose(only));
+        }
+    }
+
+    @Test
+    public void namedScreensAreChosenOnceInListedOrder() {
+        assertEquals(Arrays.asList("Chat", "Login"), choose("LoginActivity, Chat Login"));
+        // CityListView and City_ListView are two screens, and only the first takes the suffix
+        assertEquals(Arrays.asList("CityListView"), choose("CityListViewActivity"));
+        assertEquals(Arrays.asList("City_ListView", "SystemSettingsActivitys"), choose("SystemSettingsActivitys,City_ListView"));
+    }
+
+    @Test
+    public void unlistedNamesAreRefused() {
+        String message = null;
+        try {
+            choose("Login,Logn,login");
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        assertEquals("ACTIVITY_SCREENS names screens that are not listed: [Logn, login]", message);
+    }
+
+    /** The entries of SCREENS named in the text, each once and in listed order; all of them when it names none. */
+    private static List<String> choose(String only) {
+        List<String> wanted = new ArrayList<>();
+        if (only != null) {
+            for (String w : only.split("[,\\s]+")) {
+                if (!w.isEmpty()) wanted.add(w);
+            }
+        }
+        if (wanted.isEmpty()) return Arrays.asList(SCREENS);
+        List<String> chosen = new ArrayList<>();
+        for (String s : SCREENS) {
+            // Takes out both spellings, so that only names without a screen are left over.
+            if (wanted.removeAll(Arrays.asList(s, simpleName(s)))) chosen.add(s);
+        }
+        if (!wanted.isEmpty()) throw new IllegalArgumentException(ONLY + " names screens that are not listed: " + wanted);
+        return chosen;
+    }
+
+    private static String simpleName(String s) {
+        // "Login" becomes LoginActivity, while "City_ListView" and "SystemSettingsActivitys"
+        // are used unchanged.
+        return s + (s.contains("_") || s.endsWith("s") ? "" : "Activity");
+    }
+
+    private static String trace(Throwable t) {
+        StringWriter out = new StringWriter();
+        t.printStackTrace(new PrintWriter(out, true));
+        return out.toString();
     }
 
     private static void putExtras(Class<?> c, Intent i) throws Exception {
